InputScreen's OK handler has a "too short" check that can never fire, because it tests `length() < 0`. Its alert text is fixed at 5–12 characters no matter which field is shown. Callers such as the friend and search screens cannot require a minimum length, so OK always returns whatever was typed, including nothing.

Callers should be able to ask for a minimum length when they open the input. When set, OK on shorter text should show an error alert naming the real allowed range and stay on the same input screen. Existing calls without a minimum must behave exactly as they do now.

Today `setState(byte)` picks a field for the state and puts either the form or the TextBox on the display. The OK branch of `commandAction` then reads a string and decides whether to accept it. The check is `text.length() < 0`, and a length is never negative, so `accepted` is always true. The alert code under that branch is dead. Its message is a literal that names a range of 5 to 12 characters, which matches none of the configured sizes of 16, 50 or 100. So the screen has a validation path, but no caller can switch it on.

That path has two more faults. First, the string it inspects comes from `textField` whenever that field has ever been created, even in the TextBox states 9, 11, 13 and 14. After one form input, a later TextBox input would be checked against the stale form field. Second, the dead alert returns to `this.form`. In a TextBox state that is the wrong screen, and the form may not even be set up for the current input.

What I want is an optional minimum length chosen by the caller. I will add an overload `setState(byte state, int minLength)`. The existing `setState(byte)` delegates to it with 0, so GameMain's `input.setState(state)` keeps compiling and behaves as before.

I considered a public field that callers assign before `setState`. A value set once would then leak into every later input on the same `InputScreen`, much as `pendingText` is never cleared. Passing the minimum with the state ties it to one input and resets it on every call. A negative minimum is clamped to 0, so it simply means no limit.

The minimum is kept in a private `minLength` field, because the check runs later in `commandAction`, after the user presses OK. I put the clamp right where the field is set in the new overload. The state is still stored first, and the switch that configures the fields is unchanged.

The OK handler must read the text from the screen that is actually in use. I will pull the TextBox-state test into a small static helper, `isTextBoxState`, that lists the cases 9, 11, 13 and 14. The display switch at the end of `setState` and the OK handler will both use it, so the two cannot drift apart. In a TextBox state the text and capacity come from the box, and in every other state they come from the text field. I use the getters rather than the raw fields. Then a form state that never built a text field cannot fail on a null. In practice such a form has no OK command anyway.

For the display step I add `getInputDisplayable`. It returns the box for TextBox states and the form otherwise, exactly as the old two-way switch did. The getter is still only called inside the `GameMain.displayReady` check, so nothing is created earlier than before. The same helper gives the alert its return screen, so a too-short TextBox entry goes back to the box and not to the form.

The alert message must name the real range rather than the fixed 5–12 text. I build it from the required minimum and the field's current maximum size, keeping the same wording, the "错误" title, the 2000 ms timeout and `AlertType.INFO`. The alert setup moves into a small private method, `showTooShortAlert`, because the inline block would now need the return screen and both numbers.

One edge case needs care. A caller could ask for more characters than the field holds, for example a minimum of 60 on the 50-character TextBox. Such an input could never be accepted, and the user would be stuck until cancel. I cap the requirement with `Math.min(this.minLength, maxSize)`, and the alert shows that capped value. This only uses `java.lang.Math`, which CLDC has, so no new import is needed.

Now to what callers will notice, or not. With the default minimum of 0 the comparison is `text.length() < 0` in effect, which is still never true. So every existing input is accepted as before. The canvas is restored in full-screen mode and `listener.onResult(this, this.state)` is called with the same arguments. The switch from reading the stale `textField` to reading the box in TextBox states only changes which string feeds the length check. The listener is still not handed the text. AddFriendScreen reads `getTextField().getString()` itself, and SearchFormScreen reads `getTextBox().getString()` itself, and both get exactly what they get today. Cancel is untouched.

Here is an example with state 3, the 16-character phone field, and the user typing "1380". Today, with or without any wish for a minimum, OK accepts it, returns to the canvas and calls `onResult`. With `setState((byte)3, 11)` the same input fails the check, since 4 < min(11, 16). The alert reads "长度输入过短，正确输入为11-16位之间!", the display returns to the form, and the listener is not called. Once the user types eleven digits, OK goes through as before. With plain `setState((byte)3)` the four digits are accepted exactly as today.

A second example uses state 9 with a minimum of 60. The box was given `setMaxSize(50)`, so the requirement is capped to 50 and the message reads "…50-50位之间!". A 20-character entry is refused and the box stays shown. A full 50-character entry is accepted.

A few comments have to follow the code. The class Javadoc gains a sentence about the optional minimum. The new overload gets a short Javadoc saying that 0 or less accepts any text. The comment "Once the text field exists it is read, even for TextBox states" would become false, so it is replaced with one that says where the text is read from. The remark about the alert branch never being taken also goes, since the branch is now live. The MicroEmulator note on the phone constraint stays where it is.

A test should pin down several things. A minimum of 0 accepts the empty string in every state and calls the listener once. A negative minimum behaves like 0. Text of exactly the minimum length is accepted, and one character fewer is refused without calling the listener. The minimum is capped at the field's maximum size, so 60 on a TextBox state behaves like 50. The TextBox states take their text from the box even after a form input has created the text field. Finally, a refused entry returns to the screen that was shown, meaning the box for states 9, 11, 13 and 14 and the form for the rest.

@@ -14,7 +14,8 @@
 
 /**
  * Shows native LCDUI input over the canvas. The state picks the field kind and is handed back
- * through listener.onResult.
+ * through listener.onResult. An optional minimum length makes OK refuse shorter text with an
+ * error alert and keep the input on screen.
  */
 public final class InputScreen implements CommandListener, ItemCommandListener {
     public InputListener listener;
@@ -26,6 +27,8 @@
     private TextBox textBox;
     private TextField textField;
     private Alert alert;
+    // Fewest characters OK accepts for the current state; 0 accepts any text.
+    private int minLength;
     public static String pendingText = null;
 
     private Form getForm() {
@@ -63,7 +66,16 @@
     }
 
     public final void setState(byte state) {
+        this.setState(state, 0);
+    }
+
+    /**
+     * Same as setState(byte), but OK is refused with an error alert while the entered text has
+     * fewer than minLength characters. A minLength of 0 or less accepts any text.
+     */
+    public final void setState(byte state, int minLength) {
         this.state = state;
+        this.minLength = minLength < 0 ? 0 : minLength;
         // 1, 4, 5 and 6 give 16-character text. 3, 10 and 12 give 16-character phone input. 9, 11,
         // 13 and 14 give a 50-character TextBox. 90 to 93 give 100-character text. Any other state
         // changes no field but still shows the form.
@@ -116,21 +128,30 @@
 
         // TextBox states show the box and all others show the form, only while the display is
         // ready.
-        switch(this.state) {
+        if (GameMain.displayReady) {
+            Display.getDisplay(GameMain.midletInstance).setCurrent(this.getInputDisplayable());
+        }
+
+    }
+
+    private static boolean isTextBoxState(byte state) {
+        switch(state) {
             case 9:
             case 11:
             case 13:
             case 14:
-                if (GameMain.displayReady) {
-                    Display.getDisplay(GameMain.midletInstance).setCurrent(this.getTextBox());
-                }
-                break;
+                return true;
             default:
-                if (GameMain.displayReady) {
-                    Display.getDisplay(GameMain.midletInstance).setCurrent(this.getForm());
-                }
-        }
-
+                return false;
+        }
+    }
+
+    private Displayable getInputDisplayable() {
+        if (isTextBoxState(this.state)) {
+            return this.getTextBox();
+        }
+
+        return this.getForm();
     }
 
     private void configureInput(String text, int maxSize, int constraints) {
@@ -153,30 +174,24 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // Once the text field exists it is read, even for TextBox states.
+        // TextBox states read the box and all other states read the text field.
         if (command == this.okCommand) {
             String text;
-            if (this.textField != null) {
-                text = this.textField.getString();
+            int maxSize;
+            if (isTextBoxState(this.state)) {
+                text = this.getTextBox().getString();
+                maxSize = this.textBox.getMaxSize();
             } else {
-                text = this.textBox.getString();
+                text = this.getTextField().getString();
+                maxSize = this.textField.getMaxSize();
             }
 
             if (text != null) {
                 boolean accepted;
-                // A length is never negative, so this alert branch is never taken
-                if (text.length() < 0) {
-                    Form returnForm = this.form;
-                    String message = "长度输入过短，正确输入为5-12位之间!";
-                    String title = "错误";
-                    this.getAlert().setTitle(title);
-                    this.getAlert().setString(message);
-                    this.getAlert().setTimeout(2000);
-                    this.getAlert().setType(AlertType.INFO);
-                    if (GameMain.displayReady) {
-                        Display.getDisplay(GameMain.midletInstance).setCurrent(this.alert, returnForm);
-                    }
-
+                // A minimum above the field's capacity could never be met, so it is capped there.
+                int required = Math.min(this.minLength, maxSize);
+                if (text.length() < required) {
+                    this.showTooShortAlert(required, maxSize);
                     accepted = false;
                 } else {
                     accepted = true;
@@ -203,6 +218,20 @@
 
     }
 
+    private void showTooShortAlert(int required, int maxSize) {
+        // The alert returns to the screen the text was typed on.
+        Displayable returnTo = this.getInputDisplayable();
+        String message = "长度输入过短，正确输入为" + required + "-" + maxSize + "位之间!";
+        String title = "错误";
+        this.getAlert().setTitle(title);
+        this.getAlert().setString(message);
+        this.getAlert().setTimeout(2000);
+        this.getAlert().setType(AlertType.INFO);
+        if (GameMain.displayReady) {
+            Display.getDisplay(GameMain.midletInstance).setCurrent(this.alert, returnTo);
+        }
+    }
+
     public final void commandAction(Command command, Item item) {
         // Appends the item's label to the end of the box text.
         this.getTextBox().insert(item.getLabel(), this.getTextBox().size());
